Two of the formation tests are looser than they look. The painted-area case counts only distinct posts, so it never pins how many posts there are. The role case finds the RANGED post with findFirst and checks the assignment through filtered views. So a layout with extra or doubled reserved posts, or an assignment that repeats or drops a recruit, still passes. Both cases should pin exact counts.

In the painted-area case the only count check is that `layout.posts().stream().distinct().count()` equals 4 for four recruits. That proves at least four different posts. It does not say there are exactly four, so a layout that emits a fifth copy of one post gets past this line. The width check above it and the edge check below it say nothing about how many posts exist. Asserting `layout.posts().size()` is 4 next to the distinct count closes the gap: four posts, all different, one per recruit.

The role case has a similar blind spot. The index of the RANGED post comes from `filter(post -> post.kind() == Kind.RANGED).findFirst().orElseThrow()`. If the layout turned the single RANGED slot into two RANGED posts, findFirst would quietly pick one and the test would carry on. Nothing pins where that post sits either. I want to collect the RANGED posts into a list and assert there is exactly one. Then I'll take its index from that list, so the later check that the ranged recruit lands there is unchanged.

I also want to fix its position. The slots sit at columns 0, 1 and 2 of row 0. This is the same single-row stroke shape as the five-cell line case, where columns 2 to 6 are recentred to -2 to 2. By that rule the midpoint 1 becomes column 0, so the RANGED post should sit at column -1.0 and row 0.0. Pinning that ties role reservation to the same recentring the line test already relies on. A layout that reserved the wrong cell would then fail here, even if the recruit still ended up on whichever post carried the RANGED kind.

Last is the assignment itself. With input cavalry, ranged, melee, the returned list is only probed by index and through views that drop the ranged entry. A result such as RANGED, MELEE, CAVALRY, RANGED has a fourth, repeated entry and could slip past checks that only look at part of the list. So I assert `assigned.size()` is 3. I also compare the sorted result with the sorted input, which makes the assignment a permutation of the recruits: each role appears exactly once. Sorting the enum values by natural order avoids guessing the enum's declaration order. It is only a multiset check, and the order-sensitive checks that follow still carry the role-order rule.

I considered also asserting that four recruits for a three-post layout are refused. But the existing comment only speaks of too few recruits being refused, and I have no grounds for claiming the other direction, so I leave it out. Nothing the layout returns changes. The tests only get stricter, and they still hold for a correct layout: four distinct posts for four recruits, one RANGED post at column -1 row 0, and three assigned roles matching the input.

@@ -67,6 +67,8 @@
         // Three columns give width 3, while the five-cell line gave 4, so an area is measured by
         // its cells rather than by post centres.
         assertEquals(3.0D, layout.width());
+        // Exactly four posts, one per recruit, and no two of them the same.
+        assertEquals(4, layout.posts().size());
         assertEquals(4, layout.posts().stream().distinct().count());
         // Posts must stay within plus or minus 1.5 columns and 1 row, the edges of the 3 by 2
         // block centred on 0.
@@ -84,7 +86,17 @@
         // Recruits arrive as cavalry, ranged, melee, and the identity function stands in for
         // reading each recruit's role.
         List<TroopRole> assigned = layout.assign(List.of(TroopRole.CAVALRY, TroopRole.RANGED, TroopRole.MELEE), role -> role);
-        int rangedPost = layout.posts().indexOf(layout.posts().stream().filter(post -> post.kind() == Kind.RANGED).findFirst().orElseThrow());
+        // Exactly one post is reserved for RANGED, and recentring columns 0 to 2 puts it at
+        // column -1 on row 0.
+        List<CustomFormationLayout.Post> rangedPosts = layout.posts().stream().filter(post -> post.kind() == Kind.RANGED).toList();
+        assertEquals(1, rangedPosts.size());
+        assertEquals(-1.0D, rangedPosts.get(0).column());
+        assertEquals(0.0D, rangedPosts.get(0).row());
+        int rangedPost = layout.posts().indexOf(rangedPosts.get(0));
+        // Every recruit gets exactly one post: three results holding each input role once.
+        assertEquals(3, assigned.size());
+        assertEquals(List.of(TroopRole.CAVALRY, TroopRole.RANGED, TroopRole.MELEE).stream().sorted().toList(),
+                assigned.stream().sorted().toList());
         // The ranged recruit lands on the RANGED post, wherever the layout lists that post.
         assertEquals(TroopRole.RANGED, assigned.get(rangedPost));
         // The other two fill the ANY posts in role order, melee before cavalry, not in input
